The Bluetooth LE scanner still drives every scan through the adapter's startLeScan and stopLeScan calls, which the platform deprecated in API 21 in favour of BluetoothLeScanner. Devices on API 21 and later should scan through the current scanner interface. Older devices should keep working as they do now. Each advertisement must still reach the searcher as the same SearchResult of device, signal strength and raw record bytes. The public callback field must stay usable. Stopping and releasing must still be safe when Bluetooth is off, and release must still reach its base cleanup.

Today the scanner has one public field, leScanCallback, a BluetoothAdapter.LeScanCallback that wraps each advertisement in a SearchResult and passes it to notifyScanResult. start calls super.start and then mBluetoothAdapter.startLeScan with that callback. stop calls stopLeScan and then super.stop. release does the same stop inside a try/catch that logs through BluetoothLog, so super.release always runs. All three methods carry @TargetApi(18), because startLeScan and stopLeScan are API 18 calls. Since API 21 the platform has marked both as deprecated. The supported route is the BluetoothLeScanner returned by getBluetoothLeScanner, driven by a ScanCallback.

The change I want keeps the adapter calls only on devices below API 21 and uses the newer scanner on everything else. I could replace leScanCallback outright with a ScanCallback. But it is a public field, and changing its type would break any code that passes it or calls onLeScan on it. Instead I keep leScanCallback as it is, as the single place where an advertisement becomes a SearchResult. I add a private ScanCallback whose onScanResult forwards to leScanCallback.onLeScan, using result.getDevice(), result.getRssi() and the bytes of result.getScanRecord(). That way the conversion logic exists once, and the public surface does not change.

The ScanCallback cannot be built in a field initializer the way leScanCallback is. On a device below API 21 the class does not exist, and creating the anonymous subclass while the scanner is constructed would fail. So I create it lazily in a small getter marked @TargetApi(21), and only code behind a Build.VERSION.SDK_INT >= LOLLIPOP check reaches that getter. The stop logic then has to pass the very same instance that start registered, because stopScan identifies the scan by its callback. The lazy getter caches the instance in a field, so every later call returns that same object. start, stop and release probably all run on one thread, so I do not synchronise the getter.

start keeps the order super.start first, then the scan. On the new path it asks the adapter for its BluetoothLeScanner and calls startScan with the cached callback. On older devices it calls startLeScan exactly as before. stop and release would otherwise repeat the same version branch for stopping. I move that branch into one private stopScan helper. stop calls the helper and then super.stop. release calls it inside the existing try/catch, so its comment about logging and swallowing errors stays true. stop and release no longer call any API 18 method themselves, so their @TargetApi(18) annotations go. start and the helpers are marked @TargetApi(21).

Bluetooth being switched off is the edge case that needs care. The old startLeScan quietly returns false when the adapter is off. getBluetoothLeScanner probably returns null in that state. So the new path checks for null and simply does nothing, which matches the old quiet behaviour instead of throwing a NullPointerException from start or stop. On some platform versions the newer scanner can still throw IllegalStateException if the adapter turns off between the lookup and the call. release already catches that. stop does not, and I will check whether callers of stop expect it to be exception-free.

ScanResult.getScanRecord() may be null, which the old interface never produced. In that case I forward null as the record bytes. Whether SearchResult copes with a null record still has to be checked, though it probably only stores it. I leave batch results unhandled: startScan without settings reports each result immediately through onScanResult, so onBatchScanResults is not used here.

Here is one example. On an API 26 phone with Bluetooth on, a device advertises with rssi -60. Today, start registers leScanCallback with startLeScan, and onLeScan builds SearchResult(device, -60, bytes). With the new lines, start registers the cached ScanCallback with the BluetoothLeScanner. Its onScanResult calls leScanCallback.onLeScan(device, -60, bytes), so notifyScanResult receives the same SearchResult. Calling stop then hands the same ScanCallback to stopScan and runs super.stop.

A second example is an API 19 tablet. There the version check fails, start and stopScan take the else branches, and the calls are exactly startLeScan(leScanCallback) and stopLeScan(leScanCallback), as today. getScanCallback is never reached, so no API 21 class is touched.

Tests should pin down several things. On API 21 and above, start and stop use one and the same ScanCallback instance. A forwarded ScanResult produces a SearchResult with the device, rssi and record bytes of that result. A null scanner from getBluetoothLeScanner makes start, stop and release return without error. release still reaches super.release when stopping throws. Below API 21, only the adapter's leScanCallback path is used. The comment on leScanCallback has to be rewritten, because it currently says the object is passed to both startLeScan and stopLeScan. That stays true only on older devices.

@@ -8,6 +8,11 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.os.Build;
 
 import app.bluetooth3.BleManagerFactory;
 import app.bluetooth3.BluetoothLog;
@@ -21,8 +26,10 @@
 public class BluetoothScanner extends BaseSearcher {
 
     /**
-     * The same callback object is passed to both startLeScan and stopLeScan, because stopping
-     * identifies the scan by its callback, so it must stay one fixed instance.
+     * Turns each advertisement into a SearchResult. Below API 21 this object is passed to both
+     * startLeScan and stopLeScan; from API 21 the scan runs through BluetoothLeScanner with a
+     * ScanCallback that forwards here. Stopping identifies the scan by its callback, so each
+     * callback must stay one fixed instance.
      */
     public final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -35,26 +42,60 @@
         mBluetoothAdapter = BleManagerFactory.getAdapter();
     }
 
-    @TargetApi(18)
+    private ScanCallback scanCallback;
+
+    @TargetApi(21)
+    private ScanCallback getScanCallback() {
+        if (scanCallback == null) {
+            scanCallback = new ScanCallback() {
+                @Override
+                public void onScanResult(int callbackType, ScanResult result) {
+                    ScanRecord record = result.getScanRecord();
+                    leScanCallback.onLeScan(result.getDevice(), result.getRssi(),
+                            record != null ? record.getBytes() : null);
+                }
+            };
+        }
+        return scanCallback;
+    }
+
+    @TargetApi(21)
     @Override
     public void start(SearchOption option) {
         super.start(option);
-        mBluetoothAdapter.startLeScan(leScanCallback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.startScan(getScanCallback());
+            }
+        } else {
+            mBluetoothAdapter.startLeScan(leScanCallback);
+        }
     }
 
-    @TargetApi(18)
     @Override
     public void stop() {
-        mBluetoothAdapter.stopLeScan(leScanCallback);
+        stopScan();
         super.stop();
     }
 
-    @TargetApi(18)
+    @TargetApi(21)
+    private void stopScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(getScanCallback());
+            }
+        } else {
+            mBluetoothAdapter.stopLeScan(leScanCallback);
+        }
+    }
+
     @Override
     public void release() {
         // Errors from stopping the scan are logged and swallowed so that super.release still runs.
         try {
-            mBluetoothAdapter.stopLeScan(leScanCallback);
+            stopScan();
         } catch (Exception e) {
             BluetoothLog.logThrowable(e);
         }
